The mark-complete form cannot be submitted when a required field is currently hidden and blank. Submission stops, and the error is attached to a field the user cannot see or fill in. Hidden fields should not be held to the required rule, whatever their type, including attachment fields with no file picked. Required fields that are on screen must still be enforced as they are now.

The required check in constructJsonFromCustomFields looks at three things: isRequired, whether the type is checkbox, and whether the trimmed value is empty. It never asks whether the field is on screen. When a conditional field is hidden and blank, the method calls showError on the view tagged with that field's id, hides the progress indicator and returns null. The user gets no usable message, because the error belongs to something they cannot see, and nothing they do to the visible fields gets past it.

DynamicFormView already answers the visibility question through shouldShow, so I add that to the condition. The other option is to find the tagged view and read its visibility, but the tag may sit on an inner input while a surrounding container is the part that is hidden, which would make that answer unreliable. The model's own flag is the safer source. I still have to check that it is kept up to date when the user changes the field that controls it.

Take a required text field with id "12", hidden, with value "". Today the condition is true and the whole form yields null. With the visibility test the condition is false, the field reaches the final branch, and "12" is stored with "", just as a blank optional field of that type is. If the same field is shown, the condition is still true and the error and null return are unchanged. I prefer this to skipping hidden fields outright, since that would also drop values from hidden fields that do hold something, and whatever receives the result may expect them.

Letting hidden required fields through has a consequence in the attachment branch. It passes the field's value straight to the JSONObject constructor and catches only JSONException. An empty string is merely a parse failure there, so a stack trace is printed and nothing is added. A null value, which is likely for a field where no file was ever picked, would most probably raise a NullPointerException that this catch does not take. The required check used to stop a blank required attachment before it got that far, so relaxing the check alone could swap a blocked form for a crash. I therefore parse only when the value is not blank, and a blank attachment adds no key. That also covers an optional attachment left empty. A picked file still ends up as a one-element array under the field's id, and malformed text is still caught and printed as before.

A test should pin down four cases: a hidden required blank text field no longer yields null; the same field when shown still does; a hidden required attachment with a null value gives a result without its id; and an attachment holding a valid object still gives an array with that object. The class description says that the first blank required field is flagged, so that sentence needs to mention that only shown fields count.

@@ -6,7 +6,7 @@
  * onFilePickerClicked, which records the tapped field in the inherited selectedDynamicForm. The
  * result returns through onActivityResult, which stores the file as JSON on that field and redraws
  * every optional field. constructJsonFromCustomFields turns the inherited dynamicViewsValues into
- * one JSON object, or returns null after flagging the first blank required field.
+ * one JSON object, or returns null after flagging the first blank required field that is shown.
  */
 package com.fenvora.travel.ui;
 
@@ -265,9 +265,11 @@
 
             String value = dynamicFormView.getValue();
             // Checkboxes are exempt from this check, and a value of only spaces counts as empty.
+            // Hidden fields are exempt too, because the user can neither fill them in nor see the
+            // error; they are written to the result like optional fields.
             // The first failing field gets its error shown on the view tagged with its id,
             // progress is hidden, and null is returned.
-            if (dynamicFormView.isRequired() && !dynamicFormView.getType().equalsIgnoreCase("checkbox") && StringUtils.isEmptyAfterTrim(value)) {
+            if (dynamicFormView.isRequired() && dynamicFormView.shouldShow() && !dynamicFormView.getType().equalsIgnoreCase("checkbox") && StringUtils.isEmptyAfterTrim(value)) {
                 L.d(dynamicFormView.getName() + " is required " + dynamicFormView.isRequired() + "with " + value + " id " + dynamicFormView.getId());
                 showError(linearLayoutOptionalFields.findViewWithTag(dynamicFormView.getId()), StringUtils.getString(R.string._is_not_set, dynamicFormView.getName()));
                 hideProgress();
@@ -335,16 +337,17 @@
                         jsonObject.accumulate(dynamicFormView.getId(), jsonArray);
                     }
                 } else if (dynamicFormView.getType().equalsIgnoreCase("attachment")) {
-                    JSONObject object;
-
-                    try {
-                        object = new JSONObject(dynamicFormView.getValue());
-                        JSONArray jsonArray = new JSONArray();
-                        jsonArray.put(object);
-                        jsonObject.put(dynamicFormView.getId(), jsonArray);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Without a picked file there is nothing to parse, and the field adds no key
+                    // to the result.
+                    if (!StringUtils.isEmptyAfterTrim(value)) {
+                        try {
+                            JSONObject object = new JSONObject(value);
+                            JSONArray jsonArray = new JSONArray();
+                            jsonArray.put(object);
+                            jsonObject.put(dynamicFormView.getId(), jsonArray);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     // Any other type stores its raw value under its id.
